Builder.show() requires the Builder's context to be an Activity, so any other context that can host a dialog fails with a ClassCastException after the dialog is already on screen. MyAlertDialog also keeps the context of the last dialog in a static field, which keeps that Activity alive after it is destroyed. Showing should work with any such context and should not hold on to it.

Both constructors write their argument into the private static field `context`. The only reader is `Builder.show()`. After `create()` and `dialog.show()`, it casts `MyAlertDialog.context` to `Activity` to reach `getWindowManager().getDefaultDisplay()`, then sets the window width from `d.getWidth()`. That causes two problems. A Builder given a ContextThemeWrapper or another non-Activity context gets a ClassCastException, and by then the dialog is already showing but not widened. And because the field is static and never cleared, the most recent dialog's context, normally an Activity, stays reachable from the class after the dialog is dismissed and the Activity is finished. That is a leak of the whole view hierarchy.

The static field adds nothing. `show()` runs inside the Builder, which already has its own `context` field, and that is the same object that `create()` passes to the dialog constructor. I will read the display through `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`. That is the same call style the Builder already uses for the layout inflater, and it works for any context. For an Activity, the service returns the Activity's window manager, so existing callers get the same display width as before. With the static field gone, the constructors just call `super`. I considered keeping the field and using `dialog.getContext()` instead, but that returns the themed wrapper, not the Activity, so the `Activity` cast would still fail.

The field is private and the constructor signatures stay the same, so callers that pass `this`, `XxxActivity.this` or `getActivity()` compile and behave as before. The `Activity` import becomes unused but is harmless. I will rewrite the comment in `show()` that described the static context, so it no longer says the context must be an Activity.

For example, `new MyAlertDialog.Builder(activity).show()` today widens the window to the screen width. After the change, it still does, through the activity's window service. `new MyAlertDialog.Builder(new ContextThemeWrapper(activity, theme)).show()` today throws ClassCastException after showing. After the change, it shows at full screen width. A Robolectric test should check both cases: the width equals the display width, and no exception is thrown for the wrapped context.

@@ -21,20 +21,12 @@
  * Dialog assembled by Builder on the dialog_common layout.
  */
 public class MyAlertDialog extends Dialog implements DialogInterface {
-	/**
-	 * Static, so it holds the context of the most recently constructed dialog. Builder.show casts
-	 * it to Activity.
-	 */
-	private static Context context;
-
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
-		MyAlertDialog.context = context;
 	}
 
 	public MyAlertDialog(Context context) {
 		super(context);
-		MyAlertDialog.context = context;
 	}
 
 	public static class Builder {
@@ -356,9 +348,10 @@
 			MyAlertDialog dialog = create();
 			dialog.show();
 
-			// create has just constructed a dialog, so the static context is this Builder's
-			// context here. It must be an Activity.
-			Display d = ((Activity) MyAlertDialog.context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高  
+			// The display comes from the window service of this Builder's context, so any
+			// context that can host the dialog works, not only an Activity.
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高  
 			//设置有效的宽度
 			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值  
 			p.width = d.getWidth();    //宽度设置为屏幕宽度
